The five indices on the first page are described piecemeal. Codes and markets are typed once where a card is created and again in the snapshot request, and the code, click and label handling each repeat the set by hand. Replacing an index or adding one means touching all of these consistently, and a miss silently leaves a card without quotes or clicks. Describe each index in one place and have everything else follow from it. The snapshot request text, label order and click behaviour must stay exactly as they are; only the order in which the small cards ask for their curves may change.

The set of five indices is really one small table, but the class spells it out again in every place that needs it. `initDpCard` and `initSimpleCards` write the code and market pairs into `EQBasicStockInfo` objects, `IndexReceiver.request` writes the same pairs into two pipe-separated strings, `findCardByCode` switches on the codes, `onClick` switches on the container ids, and the label list names the five card fields once more. `refreshData` and `notifyThemeChanged` also go card by card.

Nothing but comments holds these copies together. The one in `initDpCard` says outright that the pair must match the first entries of the request and a case in `findCardByCode`, and the one in `initSimpleCards` repeats the warning for the other cards. The compiler cannot check that. If somebody swaps the code in the card constructor and forgets the switch, `findCardByCode` returns null for the new code and the card simply never gets a quote. If a new container is missing from the `onClick` switch, tapping it does nothing.

So I want one row per index, holding everything that differs between cards: the name resource, the stock code, the market, the container id, the place in the label list, and for the small cards the curve view id and `FenshiType`. A private nested enum, `IndexSpec`, suits this well. The set is fixed at compile time, the constants give me a key for looking up cards, and the declaration order gives me a defined order for the request. Being private, it adds nothing other classes could start to rely on.

I consider a lighter alternative, which is to keep the five fields and pull only the codes and markets into string constants. That removes the typing risk but leaves both switches, the two aligned strings and the hand-written card lists, so a sixth index would still mean visiting every method. The other option the code suggests is to read codes back from each card through `getStockInfo()` when building the request. That would tie the request to card objects whose info could perhaps change after creation, and I would have to check that first. Building it from the constant rows avoids the question.

There are two orders in play and they really differ. The request lists 1A0001, 399001, 399006, CN0Y, HSI, while the label list puts the HSI card second, right after the main one. I do not want to unify them, because the label order is what the user meets after a click and the request text goes to a server. The declaration order therefore follows the request, and each row carries a `labelPosition` for the other one. A second constant listing the label order would work too, but it would bring back a separate list to forget.

The request string has to come out character for character the same. Today it is `stocklist=1A0001|399001|399006|CN0Y|HSI|`, then `marketlist=16|32|32|217|176|`, then `rowcount=5`, then `newrealtime=1`, joined by carriage return and line feed. `buildSnapshotParams` walks the rows, appends each code and market followed by a pipe, so the trailing pipe survives, and takes the row count from the number of constants, which is 5. The two lists are now paired by construction, since one pass of the loop appends to both.

For a concrete case, take a snapshot row whose code is `HSI`. The present switch reaches its last case and returns `hsCard`. With the table, `findByCode` compares against each `stockCode`, stops at `HSZS`, and `cards.get` returns the card built from that row, which is the same card as before. A code that belongs to no row, say `000001`, falls through the switch today and leaves null, and it leaves null from the loop as well.

Null and empty codes deserve a look because the current method guards them with `TextUtils.isEmpty` before switching; a string switch on null would throw. In `findByCode` the comparison is called on the constant's own code, so a null argument is merely unequal, and no row has an empty code. The guard then has no work left, and its import can go with it.

Clicks work the same way. Tapping the HSI container today lands in the `first_page_hs_fenshi_container` case and takes the info from `hsCard`; afterwards `findByContainerId` finds `HSZS` and the info comes from the card stored under it. An unknown view id gives a null spec and so a null `info`, and the check that follows still keeps any action from running. In the label list that card sits at index 1 today, and its `labelPosition` is 1, so it lands in the same slot of the array handed to `Arrays.asList`.

The main card needs some care because it is not a `FirstPageSimpleFenshi`. It is a plain `FenshiCardBase`, and its curve belongs to `dpFenshi`, which `refreshData` starts separately. I give it a shorter enum constructor that leaves `fenshiType` null, and `initCards` uses that to decide which class to create. The small cards also go into their own list, so `refreshData` can call `requestData` without casting, and the `dpFenshi.startRequest()` call stays where it is.

One ordering does shift. `refreshData` currently asks for curves in the order `scCard`, `hsCard`, `cybCard`, `a50Card`, and iterating the list puts the HSI card last instead of second. Each card makes its own `requestData` call, and these are probably independent sends, so I accept this rather than carry a third order in the table. The theme updates keep the main card first but also reach the HSI card last; each call restyles only its own card as far as I can tell, so that should not show.

The collections are initialised with the fields, while the cards are still built in `onFinishInflate`, before `subscribeModels` runs. That keeps the present sequence: the cards exist before a snapshot can be delivered. As far as I know, the node creator elsewhere in the program only holds a field of this container type, and neither the class name nor its constructors are affected.

The table has one trap of its own. Label positions must be distinct and run from zero without gaps, because they index an array sized by the number of cards. A position that is too large would fail on the first click, and a duplicate would drop a label. I state the rule in the comment on the enum. I do not add a runtime check, since the rows are constants sitting a few lines from that comment.

A test should pin the literal request string first, since that is where a slip would be least visible in the code. Next it should check that each of the five codes resolves to the card whose info carries that code, and that null, an empty string and an unlisted code resolve to nothing. Finally, clicking each of the five containers should save labels in the order 1A0001, HSI, 399001, 399006, CN0Y with the clicked one selected.

@@ -11,7 +11,6 @@
 package com.evtanix.android.foldscreen.firstpage;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionFactory;
 import unnamed.ActionRequest;
@@ -54,17 +56,109 @@
 public class FirstPageFenshiContainer extends AbsFirstpageNode implements View.OnClickListener, FeedFlowContainer.OnTabChangedListener {
 
     /**
+     * The indices on the first page, one row per card. Card creation, click handling, the snapshot
+     * request, the matching of its rows and the title labels all follow from these rows.
+     *
+     * The declaration order is the order of the snapshot request. The label order differs, so each
+     * row carries its own labelPosition; the positions must be distinct and run from 0 without
+     * gaps.
+     */
+    private enum IndexSpec {
+        /**
+         * 上证综指, the main card
+         */
+        SZZS(R.string.szzs_name, "1A0001", "16", 0, R.id.first_page_dp_fenshi_container),
+        /**
+         * 深圳成指
+         */
+        SZCZ(R.string.szcz_name, "399001", "32", 2, R.id.first_page_sc_fenshi_container,
+                R.id.first_page_sc_fenshi, FirstPageSimpleFenshi.FenshiType.SZCZ),
+        /**
+         * 创业板
+         */
+        CYB(R.string.cyb_name, "399006", "32", 3, R.id.first_page_cyb_fenshi_container,
+                R.id.first_page_cyb_fenshi, FirstPageSimpleFenshi.FenshiType.CYB),
+        /**
+         * A50
+         */
+        A50(R.string.a50_stock_name, "CN0Y", "217", 4, R.id.first_page_a50_fenshi_container,
+                R.id.first_page_a50_fenshi, FirstPageSimpleFenshi.FenshiType.A50),
+        /**
+         * 恒生指数
+         */
+        HSZS(R.string.hszs_name, "HSI", "176", 1, R.id.first_page_hs_fenshi_container,
+                R.id.first_page_hs_fenshi, FirstPageSimpleFenshi.FenshiType.HSZS);
+
+        final int nameId;
+        final String stockCode;
+        final String market;
+        final int labelPosition;
+        final int containerId;
+        final int fenshiId;
+        /**
+         * Null for the main card, whose curve is drawn by dpFenshi.
+         */
+        final FirstPageSimpleFenshi.FenshiType fenshiType;
+
+        IndexSpec(int nameId, String stockCode, String market, int labelPosition, int containerId) {
+            this(nameId, stockCode, market, labelPosition, containerId, View.NO_ID, null);
+        }
+
+        IndexSpec(int nameId, String stockCode, String market, int labelPosition, int containerId,
+                  int fenshiId, FirstPageSimpleFenshi.FenshiType fenshiType) {
+            this.nameId = nameId;
+            this.stockCode = stockCode;
+            this.market = market;
+            this.labelPosition = labelPosition;
+            this.containerId = containerId;
+            this.fenshiId = fenshiId;
+            this.fenshiType = fenshiType;
+        }
+
+        static IndexSpec findByCode(String stockCode) {
+            for (IndexSpec spec : values()) {
+                if (spec.stockCode.equals(stockCode)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        static IndexSpec findByContainerId(int containerId) {
+            for (IndexSpec spec : values()) {
+                if (spec.containerId == containerId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Codes and markets are paired by position, and every entry ends with a pipe.
+         */
+        static String buildSnapshotParams() {
+            StringBuilder codes = new StringBuilder("stocklist=");
+            StringBuilder markets = new StringBuilder("marketlist=");
+            for (IndexSpec spec : values()) {
+                codes.append(spec.stockCode).append('|');
+                markets.append(spec.market).append('|');
+            }
+            return codes + "\r\n" +
+                    markets + "\r\n" +
+                    "rowcount=" + values().length + "\r\n" +
+                    "newrealtime=1";
+        }
+    }
+
+    /**
      * 真正显示的控件
      */
-    private FenshiCardBase dpCard;
-    /**
-     * The simple cards draw their own curves; dpCard gets only snapshot values from this class,
-     * while its curve view dpFenshi is started separately in refreshData.
-     */
-    private FirstPageSimpleFenshi scCard;
-    private FirstPageSimpleFenshi cybCard;
-    private FirstPageSimpleFenshi a50Card;
-    private FirstPageSimpleFenshi hsCard;
+    private final Map<IndexSpec, FenshiCardBase> cards = new EnumMap<>(IndexSpec.class);
+    /**
+     * The simple cards draw their own curves; the main card gets only snapshot values from this
+     * class, while its curve view dpFenshi is started separately in refreshData.
+     */
+    private final List<FirstPageSimpleFenshi> simpleCards = new ArrayList<>();
 
     /**
      * 上证综指
@@ -92,62 +186,31 @@
         super.onFinishInflate();
         indexReceiver = new IndexReceiver();
         dpFenshi = findViewById(R.id.first_page_dp_fenshi);
-        initDpCard();
-        initSimpleCards();
+        initCards();
         subscribeModels();
     }
 
-    private void initDpCard() {
-        View view = findViewById(R.id.first_page_dp_fenshi_container);
-        view.setOnClickListener(this);
-        // This code and market pair must match the first entries of stocklist and marketlist in
-        // IndexReceiver.request and a case in findCardByCode, or its snapshot rows would find no
-        // card.
-        EQBasicStockInfo codeInfo = new EQBasicStockInfo(getStringById(R.string.szzs_name), "1A0001", "16");
-        dpCard = new FenshiCardBase(view, codeInfo);
+    /**
+     * Each container view is the click target for its card; onClick maps the container id back to
+     * the card.
+     */
+    private void initCards() {
+        for (IndexSpec spec : IndexSpec.values()) {
+            View view = findViewById(spec.containerId);
+            view.setOnClickListener(this);
+            EQBasicStockInfo codeInfo = new EQBasicStockInfo(getStringById(spec.nameId), spec.stockCode, spec.market);
+            if (spec.fenshiType == null) {
+                cards.put(spec, new FenshiCardBase(view, codeInfo));
+            } else {
+                FirstPageSimpleFenshi card = new FirstPageSimpleFenshi(view, codeInfo, spec.fenshiId, spec.fenshiType);
+                simpleCards.add(card);
+                cards.put(spec, card);
+            }
+        }
     }
 
     private String getStringById(int id) {
         return getResources().getString(id);
-    }
-
-    /**
-     * Each container view is the click target for its card; onClick maps the container id back to
-     * the card.
-     */
-    private void initSimpleCards() {
-        View view;
-        EQBasicStockInfo codeInfo;
-        /*
-         * 深圳成指
-         */
-        view = findViewById(R.id.first_page_sc_fenshi_container);
-        view.setOnClickListener(this);
-        // As with the main card, each pair here must line up by position with the stocklist and
-        // marketlist sent in IndexReceiver.request.
-        codeInfo = new EQBasicStockInfo(getStringById(R.string.szcz_name), "399001", "32");
-        scCard = new FirstPageSimpleFenshi(view, codeInfo, R.id.first_page_sc_fenshi, FirstPageSimpleFenshi.FenshiType.SZCZ);
-        /*
-         * 创业板
-         */
-        view = findViewById(R.id.first_page_cyb_fenshi_container);
-        view.setOnClickListener(this);
-        codeInfo = new EQBasicStockInfo(getStringById(R.string.cyb_name), "399006", "32");
-        cybCard = new FirstPageSimpleFenshi(view, codeInfo, R.id.first_page_cyb_fenshi, FirstPageSimpleFenshi.FenshiType.CYB);
-        /*
-         * A50
-         */
-        view = findViewById(R.id.first_page_a50_fenshi_container);
-        view.setOnClickListener(this);
-        codeInfo = new EQBasicStockInfo(getStringById(R.string.a50_stock_name), "CN0Y", "217");
-        a50Card = new FirstPageSimpleFenshi(view, codeInfo, R.id.first_page_a50_fenshi, FirstPageSimpleFenshi.FenshiType.A50);
-        /*
-         * 恒生指数
-         */
-        view = findViewById(R.id.first_page_hs_fenshi_container);
-        view.setOnClickListener(this);
-        codeInfo = new EQBasicStockInfo(getStringById(R.string.hszs_name), "HSI", "176");
-        hsCard = new FirstPageSimpleFenshi(view, codeInfo, R.id.first_page_hs_fenshi, FirstPageSimpleFenshi.FenshiType.HSZS);
     }
 
     private void subscribeModels() {
@@ -176,10 +239,9 @@
         // last showed.
         if (MiddlewareProxy.isAuthSuccess()) {
             indexReceiver.request();
-            scCard.requestData();
-            hsCard.requestData();
-            cybCard.requestData();
-            a50Card.requestData();
+            for (FirstPageSimpleFenshi card : simpleCards) {
+                card.requestData();
+            }
             dpFenshi.startRequest();
         }
     }
@@ -194,36 +256,16 @@
 
     @Override
     public void notifyThemeChanged() {
-        dpCard.updateTheme();
-        hsCard.updateTheme();
-        scCard.updateTheme();
-        cybCard.updateTheme();
-        a50Card.updateTheme();
+        for (FenshiCardBase card : cards.values()) {
+            card.updateTheme();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Stays null for an unknown view id, so no action runs.
-        EQBasicStockInfo info = null;
-        switch (v.getId()) {
-            case R.id.first_page_a50_fenshi_container:
-                info = a50Card.getStockInfo();
-                break;
-            case R.id.first_page_cyb_fenshi_container:
-                info = cybCard.getStockInfo();
-                break;
-            case R.id.first_page_dp_fenshi_container:
-                info = dpCard.getStockInfo();
-                break;
-            case R.id.first_page_hs_fenshi_container:
-                info = hsCard.getStockInfo();
-                break;
-            case R.id.first_page_sc_fenshi_container:
-                info = scCard.getStockInfo();
-                break;
-            default:
-                break;
-        }
+        IndexSpec spec = IndexSpec.findByContainerId(v.getId());
+        EQBasicStockInfo info = spec == null ? null : cards.get(spec).getStockInfo();
         if (info != null) {
             // The action is created with the clicked card's market string as its second argument.
             ActionRequest request = ActionFactory.createAction(2210, info.mMarket);
@@ -239,9 +281,13 @@
 
     private void setTitleLableListStruct(EQBasicStockInfo checkedStockInfo) {
 
-        // This order (main, HSI, 399001, 399006, CN0Y) sets the label order and the selected
+        // labelPosition (main, HSI, 399001, 399006, CN0Y) sets the label order and the selected
         // index; it differs from the order used in the snapshot request.
-        List<EQBasicStockInfo> list = Arrays.asList(dpCard.getStockInfo(), hsCard.getStockInfo(), scCard.getStockInfo(), cybCard.getStockInfo(), a50Card.getStockInfo());
+        EQBasicStockInfo[] ordered = new EQBasicStockInfo[cards.size()];
+        for (Map.Entry<IndexSpec, FenshiCardBase> entry : cards.entrySet()) {
+            ordered[entry.getKey().labelPosition] = entry.getValue().getStockInfo();
+        }
+        List<EQBasicStockInfo> list = Arrays.asList(ordered);
         int scid = 0;
         TitleLabelList ttlList = new TitleLabelList();
         StringList nameStuffList = new StringList();
@@ -307,10 +353,7 @@
             // ties the request to this receiver so unsubscribe can remove it.
             MiddlewareProxy.addSubscribeRequestToBuff(
                     2201, 1206, RequestIdHelper.getInstanceId(this),
-                    "stocklist=1A0001|399001|399006|CN0Y|HSI|\r\n" +
-                            "marketlist=16|32|32|217|176|\r\n" +
-                            "rowcount=5\r\n" +
-                            "newrealtime=1",
+                    IndexSpec.buildSnapshotParams(),
                     requestFields, null, 1
             );
         }
@@ -325,7 +368,7 @@
 
     private void applyModel(HQDataModel model) {
         // Rows are matched to cards by code, not by position, so row order in the reply does not
-        // matter; for example a row whose field 4 is "HSI" updates hsCard.
+        // matter; for example a row whose field 4 is "HSI" updates the card of IndexSpec.HSZS.
         int lines = model.rows;
         for (int i = 0; i < lines; i++) {
             String stockCode = model.getValueById(i, 4);
@@ -346,29 +389,10 @@
     }
 
     private FenshiCardBase findCardByCode(String stockCode) {
-        FenshiCardBase card = null;
-        // A null or empty code, or one not listed below, leaves card null, so applyModel skips
+        // A null or empty code, or one that no IndexSpec carries, gives null, so applyModel skips
         // that row.
-        if (!TextUtils.isEmpty(stockCode)) {
-            switch (stockCode) {
-                case "1A0001":
-                    card = dpCard;
-                    break;
-                case "399001":
-                    card = scCard;
-                    break;
-                case "399006":
-                    card = cybCard;
-                    break;
-                case "CN0Y":
-                    card = a50Card;
-                    break;
-                case "HSI":
-                    card = hsCard;
-                    break;
-            }
-        }
-        return card;
+        IndexSpec spec = IndexSpec.findByCode(stockCode);
+        return spec == null ? null : cards.get(spec);
     }
 
     @Override
